The duration store learns, for every battery level, a weighted average of how long the battery stays at that level, but offers nothing to read that back. Anything that wants the learned figures has to open the preferences itself and know the key names, and nothing turns the per-level figures into an estimate of the time left from the current level.

The store should expose the stored average for a level. It should also give an estimate of the remaining time from a level, with a sensible value for levels that have no samples yet. Sample recording must keep behaving exactly as it does now.

Today the class has one public operation besides getInstance: addSample. It takes a level and a duration and drops negative input. It clamps the duration to a range that depends on AppInfo.isLargeScreen and on whether the level is below 10. It rejects the sample if it is more than twice or less than a third of the stored average. Otherwise it blends the sample into duration_<level> with the history weight and bumps count_<level>. The receiver side feeds it: BatteryChangeReceiver gets the store through getInstance and calls addSample. The data is written carefully, but the class never reads any of it back except inside addSample. The averages sit in private preferences under a name and key prefixes that only this class knows, so the learned history is effectively write-only.

The obvious consumer of this history is a remaining-time estimate. From a given level, the time left is the sum of the per-level durations for that level and every level below it. That is the feature I want the store to own. It knows the keys, it knows what a missing value looks like (a stored 0, which addSample already treats as "no average yet"), and it knows the plausible range of a duration for each level.

The last point drives the restructuring. The plausible ranges live only as a nested block of comparisons inside addSample: 20 for low levels and 20 to 360 otherwise on large screens, 30 for low levels and 90 to 600 otherwise on other screens. An estimate needs a fallback for levels that have never been sampled. The natural neutral value is the middle of that same range, so the bounds have to become something I can ask for per level. I pull them out into two private methods, getMinDuration and getMaxDuration, plus a clampDuration that applies both. addSample then calls clampDuration in place of the nested block. The existing explanatory comments move onto the bound methods so they stay true.

I have to make sure the clamp behaves identically. For levels below 10 the old code has no lower bound. The new getMinDuration returns 0 there, and addSample has already returned for any duration below 0, so raising to 0 never changes a value that reaches it. For levels of 10 and above the old code raises to 20 or 90 and lowers to 360 or 600. min(max(duration, lower), upper) does the same, because the lower bound is always below the upper one. A small-screen sample of 45 at level 50 still becomes 90. A large-screen sample of 500 at level 3 still becomes 20. I keep the level threshold in a named constant, LOW_LEVEL_LIMIT, because the estimate needs the same split into a low band and a normal band. A second constant, MAX_LEVEL at 100, caps the levels the estimate walks.

For reading I add getAverageDuration(level). It returns the stored float or 0, and 0 for a negative level, matching addSample's convention that 0 means "nothing stored". I deliberately do not return some sentinel like -1. Callers and the estimate both treat 0 as absent, and 0 is what the preferences already default to.

The estimate, estimateRemaining(level), returns 0 for a level of 0 or below and caps anything above 100 at 100. It then sums the average of every level from the given one down to 1. Level 0 itself is not added, because nothing remains to be spent once the battery reads 0. The interesting part is the fallback for a level with no stored average. One option is to fall back straight to the middle of the clamp range. But the clamp range is wide, up to 90–600 on small screens, so a midpoint of 345 can be far from how this device actually behaves. A better guess is the mean of the averages that are stored in the same band, since the device's own history says more than a fixed range. Only when a band has no samples at all does the range midpoint apply. I compute the two band fallbacks once per call in a private getBandFallback(fromLevel, toLevel). It averages the non-zero stored values between the two levels inclusive and otherwise returns the midpoint of getMinDuration and getMaxDuration for fromLevel. The low band is 0 to 9 and the normal band is 10 to 100.

I considered borrowing from the nearest sampled neighbour instead of the band mean. It is more code and more sensitive to a single odd level. The band split also matches how addSample already treats the two ranges of levels differently, so the band mean is the more consistent choice.

Here is a worked example on a small screen. Only level 50 has an average, 120, and estimateRemaining(12) is asked for. Today there is simply no way to get an answer from the store. Under the new code, levels 12, 11 and 10 have no average and take the normal-band fallback. The only known value in that band is 120, so they contribute 360. Levels 9 down to 1 find nothing stored in the low band, so they take the midpoint of 0 and 30, which is 15, and contribute 135. The estimate is 495. On a large screen with no history at all, estimateRemaining(5) sums five low-band midpoints of (0 + 20) / 2 = 10 and gives 50.

Edge cases: a level above 100 is walked only from 100, so stray stored keys beyond that range never leak into the sum. A negative level yields 0 from both new public methods, the same way addSample ignores negative input. getBandFallback includes level 0 in the low band mean when level 0 happens to have a stored average. That is harmless: it is a real observation of the device, and the sum itself still stops at level 1. Every lookup goes through the same prefs instance, so the estimate always reflects what addSample last committed.

Nothing else in the class changes. The keys, the preferences name, the rejection rule, the weight handling and the count update are untouched, so stored data from earlier runs reads back unchanged. The class comment at the top currently says only how samples are written. It gains a sentence describing the read side and the estimate so it stays accurate. The singleton and its getInstance stay as they are. The test helper that clears the instance field by reflection still finds the same field name.

A test should pin down several things. First, addSample still stores exactly what it stored before for boundary inputs on both screen kinds. That means 19, 20, 360 and 361 at level 10 on a large screen, 89 and 601 at level 10 on a small one, and 31 at level 9 on a small one. Second, getAverageDuration returns 0 for an untouched level and for a negative one. Third, estimateRemaining returns 0 for level 0, uses the band mean when any level in the band is stored, and uses 15, 10, 345 or 190 per level when a band is empty. Fourth, a call with 150 gives the same result as a call with 100.

The one cost is that the estimate reads up to about 200 floats from preferences per call: the two band scans plus the walk. SharedPreferences serves those from memory after the first load, so this is cheap enough for a call made on battery change events.

@@ -4,7 +4,9 @@
  * depends on AppInfo.isLargeScreen and on whether the level is below 10. It then drops the sample
  * if it is far from the stored average, or blends it in using a weight read from BatteryTimePrefs,
  * picking and saving a random weight the first time. The instance is a synchronized lazy singleton
- * holding the first context it was given.
+ * holding the first context it was given. The stored averages can be read back per level, and
+ * estimateRemaining sums them from a level down to 1, filling levels without samples from the
+ * mean of the stored levels in the same band, or from the middle of the clamp range if none.
  */
 package com.drarivik.battery;
 
@@ -28,6 +30,9 @@
     private String countKeyPrefix             = "count_";
     private float pendingValue                = 0;
     
+    private static final int MAX_LEVEL        = 100;
+    private static final int LOW_LEVEL_LIMIT  = 10;
+    
     private DurationStore(Context context) {
         super();
         this.context = context;
@@ -52,6 +57,35 @@
     {
         return countKeyPrefix + level;
     }
+    
+    /**
+     * Lowest accepted duration: levels below 10 have no lower bound beyond 0, other levels are
+     * held at 20 or more on large screens and 90 or more elsewhere; e.g. level 50 with 45 becomes 90.
+     */
+    private float getMinDuration(int level)
+    {
+        if (level < LOW_LEVEL_LIMIT) {
+            return 0;
+        }
+        return AppInfo.isLargeScreen(context) ? 20 : 90;
+    }
+    
+    /**
+     * Highest accepted duration: large screens cap levels below 10 at 20 and others at 360,
+     * other screens cap low levels at 30 and the rest at 600.
+     */
+    private float getMaxDuration(int level)
+    {
+        if (AppInfo.isLargeScreen(context)) {
+            return level < LOW_LEVEL_LIMIT ? 20 : 360;
+        }
+        return level < LOW_LEVEL_LIMIT ? 30 : 600;
+    }
+    
+    private float clampDuration(int level, float duration)
+    {
+        return Math.min(Math.max(duration, getMinDuration(level)), getMaxDuration(level));
+    }
 
     /**
      * 向历史结果样本集添加一条级别-耗时纪录，必要时进行平均计算
@@ -64,37 +98,7 @@
         }
 
         //根据机型进行修正
-        if (AppInfo.isLargeScreen(context)) 
-        {
-	        // Large screens cap levels below 10 at 20 and hold other levels between 20 and 360.
-	        if (level < 10) {
-		        if (duration > 20) {
-			        duration = 20;
-		        }
-	        } else {
-	        	if (duration < 20) {
-	        		duration = 20;
-	        	}
-		        if (duration > 360) {
-			        duration = 360;
-		        }
-	        }
-        } else {
-	        // Other screens cap low levels at 30 and hold the rest between 90 and 600; e.g. level
-	        // 50 with 45 becomes 90.
-	        if (level < 10) {
-		        if (duration > 30) {
-			        duration = 30;
-		        }
-	        } else {
-	        	if (duration < 90) {
-	        		duration = 90;
-	        	}
-		        if (duration > 600) {
-			        duration = 600;
-		        }
-	        }
-        }
+        duration = clampDuration(level, duration);
         
 		
 		float oldAverageDuration = prefs.getFloat(getDurationKey(level), 0);  
@@ -145,4 +149,60 @@
 			editor.commit();
 		}
     }    
+    
+    /**
+     * Returns the stored average duration for a level, or 0 when the level has no samples yet.
+     */
+    public final float getAverageDuration(int level)
+    {
+        if (level < 0) {
+            return 0;
+        }
+        return prefs.getFloat(getDurationKey(level), 0);
+    }
+    
+    /**
+     * Estimates the time left from the given level by summing the averages from that level down
+     * to 1. Levels without samples borrow the mean of the stored levels in the same band (below 10
+     * or not), or the middle of the clamp range when that band has no samples at all.
+     */
+    public final float estimateRemaining(int level)
+    {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        
+        float lowFallback = getBandFallback(0, LOW_LEVEL_LIMIT - 1);
+        float highFallback = getBandFallback(LOW_LEVEL_LIMIT, MAX_LEVEL);
+        
+        float total = 0;
+        for (int l = level; l >= 1; l--) {
+            float average = getAverageDuration(l);
+            if (average == 0) {
+                average = l < LOW_LEVEL_LIMIT ? lowFallback : highFallback;
+            }
+            total += average;
+        }
+        return total;
+    }
+    
+    private float getBandFallback(int fromLevel, int toLevel)
+    {
+        float sum = 0;
+        int known = 0;
+        for (int l = fromLevel; l <= toLevel; l++) {
+            float average = getAverageDuration(l);
+            if (average != 0) {
+                sum += average;
+                known++;
+            }
+        }
+        if (known > 0) {
+            return sum / known;
+        }
+        return (getMinDuration(fromLevel) + getMaxDuration(fromLevel)) / 2;
+    }
 }
